When the current user changes while accident entries are still being filtered, the earlier load keeps running. If it finishes last, it takes over the screen, and a company user with an empty list can be offered to join a company. Local and remote entries are also displayed by two nearly identical observers that outlive the view.

The most recent user should always decide what is shown, and nothing should be drawn for a destroyed view. The count, filter chips, empty screen and join prompt should otherwise look as they do today for both kinds of user.

The user observer in onResume picks a path by role: ROLE_NONE and LOCAL_USER call observeLocalAccidentEntries, and every other role calls observeRemoteAccidentEntries. Both functions start a coroutine with launch and return its Job, but the when expression drops that Job. Nothing can therefore stop a load once it has started, even if the next user emission has already made it obsolete.

Inside each coroutine the order is the same: filter, remove the observers owned by the fragment, then attach a new observer to filteredList. Removing and attaching after filtering means that the last coroutine to finish owns the screen. That is not necessarily the coroutine that belongs to the latest user. filterLocalList and filterRemoteList probably suspend while they read their data, so their completion order is not guaranteed.

A concrete case shows the damage. The first emission carries LOCAL_USER and starts the local load, then a second emission carries a company role and starts the remote load. Suppose the remote load finishes first and the local one afterwards. Today the local coroutine removes the remote observer and attaches its own. If filteredList holds an empty list at that point, join_company_textview and join_company_button become VISIBLE for somebody who already has a company role. With the new lines the second emission cancels the local load, the only observer attached has isLocalUser set to false, and both join views are GONE.

There is a smaller window in the same code. While the new filter call runs, the observer of the previous role is still attached, because removeObservers comes after the call. If filtering publishes its result before it returns, the old observer renders the new role's list with the old role's rules. I therefore detach the observer before starting the coroutine. Nothing is lost by this, since LiveData delivers its current value to an observer as soon as it is attached to an active owner.

The obvious minimal fix is to store the Job and leave both functions alone. I do not want that, because the two observer bodies differ in one respect only: whether an empty list comes with the join prompt. Everything else, from the count text to the isInitialized check, is written twice, and the ownership rules would have to be kept correct twice as well. One function, observeAccidentEntries, with an isLocalUser parameter expresses the real difference, and the role switch in onResume keeps its conditions.

I also consider attaching a single observer once in onCreateView and letting the role only trigger filtering. That is tempting, but it would draw whatever filteredList held before the new filtering had run, and at that time the role may not be known yet. It would also assume that filteredList is always the same LiveData instance, which I would have to check in the view model. Attaching after the filter call keeps the present order and needs neither assumption.

The owner of the observer matters too. Both functions pass the fragment itself, while the user observer right beside them uses viewLifecycleOwner. A fragment on the back stack loses its view but not its own lifecycle, so an observer owned by the fragment stays registered across view recreation. The rendering code touches only views, so viewLifecycleOwner is the correct owner here, and the observer then disappears together with the view.

Using viewLifecycleOwner inside a coroutine has a trap: the getter throws once the view is gone. I read it into viewOwner before launch, at a point where the view certainly exists because the call comes from an observer bound to that view. If a load still gets as far as observe after destruction, LiveData ignores an owner in the DESTROYED state, so nothing is drawn and nothing crashes.

Cancellation is cooperative, so cancelling the Job alone is not a complete guarantee. If a filter function does not react to cancellation, its coroutine continues with the next statement. An isActive check after filtering closes that gap before an observer is attached. The fragment also cancels the load in onDestroyView, because its result has no view to go to. The next onResume observes the user again and starts a fresh load, so nothing has to be restored.

One limit remains. If either filter function hands its work to a scope of the view model instead of suspending, cancelling the fragment's Job does not stop that work, and a late result could still reach filteredList. Even then, the join prompt follows the latest role, because only one observer exists and it carries that role. Whether the data itself can arrive late that way still has to be checked in the view model.

For the display I separate two small helpers, showEntryCount and showEmptyScreen. They take an Int and two Booleans rather than the list, so the list type is still inferred from filteredList in the observer. With isListEmpty true and isLocalUser true, the empty screen, the join text and the button are VISIBLE and the entry container is GONE, exactly as in the local branch now. With isListEmpty true and isLocalUser false, the join views are GONE, as in the remote branch. With two entries, the container is VISIBLE and the empty screen is GONE for both kinds of user.

Two details shift slightly without a visible effect. The remote branch for a non-empty list does not touch the join views today, whereas the helper sets them to GONE; their parent is hidden in that case anyway. The adapter also receives an empty list now instead of keeping its previous rows, which is invisible because the container is GONE. initRecyclerView probably seeds the adapter from filteredList in the same way, so an empty list should be nothing new to it.

The click listener of the join button is currently set again each time an empty local list arrives. It never changes, so it belongs in onCreateView next to the listener of the filter bar. I look the button up through accident_book_empty_screen, as the observers do. For company users the button is hidden once their list is rendered, so the permanent listener offers them nothing to tap. The comments that speak of two paths or several observers have to be adjusted as well.

A test should make the order of completion controllable, for example with filter functions that suspend until released. It emits LOCAL_USER and then a company role, releases the remote load first and the local one second, and expects an empty list to leave join_company_button GONE. The reverse order of roles should end with the button VISIBLE. A third case destroys the view during filtering and expects no exception and no observer on filteredList. Beyond that, the four combinations of empty or non-empty list and local or company user pin down showEmptyScreen.

@@ -2,9 +2,10 @@
  * Shows the accident book as a list and keeps it in step with the user's role and filter settings.
  * onCreateView inflates the layout, gets the view model and rebuilds the RecyclerView adapter
  * whenever accidentCauses emits. onResume observes the current user and, by role, runs local or
- * remote filtering; both paths then observe filteredList to refresh the entry count, filter chips,
- * empty screen and adapter data. root, accidentBookViewModel and recyclerViewAdapter are shared
- * between these paths, so onCreateView must run before onResume. Clicks on the add button, the
+ * remote filtering; a newer user emission cancels the load of an earlier one. After filtering, a
+ * single observer of filteredList refreshes the entry count, filter chips, empty screen and adapter
+ * data for as long as the view exists. root and accidentBookViewModel are set in onCreateView, so
+ * onCreateView must run before onResume. Clicks on the add button, the
  * filter bar and the join button are routed to navigation actions.
  */
 package io.welnorex.verbandbuch.ui.accidentBook
@@ -37,6 +38,7 @@
 import io.welnorex.verbandbuch.ui.teamManagement.UserRole
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import org.kodein.di.KodeinAware
@@ -57,7 +59,7 @@
     private val viewModelFactory: AccidentBookViewModelFactory by instance()
 
     /**
-     * Assigned only in initRecyclerView, so the filteredList observers check isInitialized before
+     * Assigned only in initRecyclerView, so the filteredList observer checks isInitialized before
      * using it.
      */
     lateinit var recyclerViewAdapter: AccidentBookRecyclerViewAdapter
@@ -73,6 +75,11 @@
      * otherwise each resume would add another observer and run the role switch several times.
      */
     private var currentUserLiveData: LiveData<*>? = null
+    /**
+     * The load started for the latest user emission. It is cancelled when a newer emission arrives
+     * or the view is destroyed, so an outdated load cannot take over the screen.
+     */
+    private var accidentEntriesJob: Job? = null
     /**
      * Supplies sdfShort, which formats the start and end dates of the time filter chip.
      */
@@ -108,6 +115,10 @@
 
         /* filter init */
         root.findViewById<LinearLayout>(R.id.filter_container).setOnClickListener(this)
+
+        /* join company init, showEmptyScreen decides when the button is visible */
+        root.findViewById<LinearLayout>(R.id.accident_book_empty_screen)
+            .findViewById<TextView>(R.id.join_company_button).setOnClickListener(this)
 
 
         return root
@@ -125,99 +136,87 @@
         accidentBookViewModel.getCurrentUserLocal().also { currentUserLiveData = it }.observe(viewLifecycleOwner) { currentUserDetails ->
             when (currentUserDetails?.role ?: UserRole.ROLE_NONE.userRole) {
                 // Only ROLE_NONE and LOCAL_USER read the local list; every other role reads the
-                // remote list. Each user emission launches a new coroutine.
-                UserRole.ROLE_NONE.userRole, UserRole.LOCAL_USER.userRole -> observeLocalAccidentEntries()
-                else -> observeRemoteAccidentEntries()
-            }
-        }
-    }
-
-    /** launch Coroutine to filter the locally stored entries and observe
+                // remote list. Each user emission replaces the load of the emission before it.
+                UserRole.ROLE_NONE.userRole, UserRole.LOCAL_USER.userRole -> observeAccidentEntries(isLocalUser = true)
+                else -> observeAccidentEntries(isLocalUser = false)
+            }
+        }
+    }
+
+    /** Override of onDestroyView Method, cancels a load that is still running
+     * because its result has no view to be shown in
+     */
+    override fun onDestroyView() {
+        accidentEntriesJob?.cancel()
+        accidentEntriesJob = null
+        super.onDestroyView()
+    }
+
+    /** launch Coroutine to filter the local or the remote entries and observe
      * [AccidentBookViewModel.filteredList]
      * @see AccidentBookViewModel.filterLocalList
-     * @return [Job] Coroutine for asynchronous processes
-     */
-    private fun observeLocalAccidentEntries(): Job = launch {
-
-        // Runs inside the fragment's coroutine scope; the observer below is attached only after
-        // this call returns.
-        accidentBookViewModel.filterLocalList()
-        // Removes earlier observers owned by this fragment, so switching between the local and
-        // remote paths replaces the observer rather than stacking a second one.
-        accidentBookViewModel.filteredList.removeObservers(this@AccidentBookFragment)
-        // Each emission updates the count text, the filter chips, the empty screen and the adapter
-        // together.
-        accidentBookViewModel.filteredList.observe(this@AccidentBookFragment) { localList ->
-            accidentBookAmountTextView.text =
-                resources.getQuantityString(
-                    R.plurals.accident_book_entries_count,
-                    localList.size,
-                    localList.size
-                )
-            addFilterItems() // update user filter view
-            val emptyScreenLayout = root.findViewById<LinearLayout>(R.id.accident_book_empty_screen)
-            val joinCompanyButton = emptyScreenLayout.findViewById<TextView>(R.id.join_company_button)
-            val accidentBookEntryContainer = root.findViewById<NestedScrollView>(R.id.accident_book_entry_container)
-            // An empty local list shows the join-company text and button and wires the button to
-            // onClick.
-            if (localList.isEmpty()) {
-                emptyScreenLayout.visibility = View.VISIBLE
-                accidentBookEntryContainer.visibility = View.GONE
-                emptyScreenLayout.findViewById<TextView>(R.id.join_company_textview).visibility = View.VISIBLE
-                joinCompanyButton.visibility = View.VISIBLE
-                joinCompanyButton.setOnClickListener(this@AccidentBookFragment)
+     * @see AccidentBookViewModel.filterRemoteList
+     * @param isLocalUser: true to read the local list, false to read the remote list
+     */
+    private fun observeAccidentEntries(isLocalUser: Boolean) {
+        // Read before launching, because viewLifecycleOwner throws once the view is destroyed.
+        val viewOwner = viewLifecycleOwner
+        accidentEntriesJob?.cancel()
+        // Detached before filtering, so the observer of an earlier role never renders the list of
+        // the new one.
+        accidentBookViewModel.filteredList.removeObservers(viewOwner)
+        accidentEntriesJob = launch {
+            // The observer below is attached only after filtering returns.
+            if (isLocalUser) {
+                accidentBookViewModel.filterLocalList()
             } else {
-                emptyScreenLayout.visibility = View.GONE
-                accidentBookEntryContainer.visibility = View.VISIBLE
-                emptyScreenLayout.findViewById<TextView>(R.id.join_company_textview).visibility = View.GONE
-                joinCompanyButton.visibility = View.GONE
+                accidentBookViewModel.filterRemoteList()
+            }
+            // A load that was cancelled while filtering must not attach its observer any more.
+            if (!isActive) return@launch
+            // Each emission updates the count text, the filter chips, the empty screen and the
+            // adapter together.
+            accidentBookViewModel.filteredList.observe(viewOwner) { accidentEntries ->
+                showEntryCount(accidentEntries.size)
+                addFilterItems() // update user filter view
+                showEmptyScreen(accidentEntries.isEmpty(), isLocalUser)
                 // If accidentCauses has not emitted yet there is no adapter; initRecyclerView
                 // picks up filteredList.value once it builds one.
                 if (!::recyclerViewAdapter.isInitialized) return@observe
                 // The list is copied into a new ArrayList, and notifyDataSetChanged redraws every
                 // row.
-                recyclerViewAdapter.setListData(ArrayList(localList))
+                recyclerViewAdapter.setListData(ArrayList(accidentEntries))
                 recyclerViewAdapter.notifyDataSetChanged()
             }
         }
     }
 
-    /** launch Coroutine to filter the remote stored entries and observe
-     * [AccidentBookViewModel.filteredList]
-     * @see AccidentBookViewModel.filterRemoteList
-     * @return [Job] Coroutine for asynchronous processes
-     */
-    private fun observeRemoteAccidentEntries() : Job = launch {
-        accidentBookViewModel.filterRemoteList()
-        accidentBookViewModel.filteredList.removeObservers(this@AccidentBookFragment)
-        accidentBookViewModel.filteredList.observe(this@AccidentBookFragment) { remoteList ->
-            accidentBookAmountTextView.text =
-                resources.getQuantityString(
-                    R.plurals.accident_book_entries_count,
-                    remoteList.size,
-                    remoteList.size
-                )
-            addFilterItems() // update user filter view
-            val emptyScreenLayout = root.findViewById<LinearLayout>(R.id.accident_book_empty_screen)
-            val joinCompanyButton = emptyScreenLayout.findViewById<TextView>(R.id.join_company_button)
-            val accidentBookEntryContainer = root.findViewById<NestedScrollView>(R.id.accident_book_entry_container)
-            // Unlike the local path, an empty remote list shows the empty screen with the
-            // join-company text and button hidden.
-            if (remoteList.isEmpty()) {
-                emptyScreenLayout.visibility = View.VISIBLE
-                emptyScreenLayout.findViewById<TextView>(R.id.join_company_textview).visibility = View.GONE
-                joinCompanyButton.visibility = View.GONE
-                accidentBookEntryContainer.visibility = View.GONE
-            } else {
-                emptyScreenLayout.visibility = View.GONE
-                accidentBookEntryContainer.visibility = View.VISIBLE
-                // Same guard as the local path: without an adapter this emission only updates the
-                // count, the chips and visibility.
-                if (!::recyclerViewAdapter.isInitialized) return@observe
-                recyclerViewAdapter.setListData(ArrayList(remoteList))
-                recyclerViewAdapter.notifyDataSetChanged()
-            }
-        }
+    /** method to show the number of listed entries
+     * @param entryCount: size of the filtered list
+     */
+    private fun showEntryCount(entryCount: Int) {
+        accidentBookAmountTextView.text =
+            resources.getQuantityString(
+                R.plurals.accident_book_entries_count,
+                entryCount,
+                entryCount
+            )
+    }
+
+    /** method to switch between the entries and the empty screen
+     * @param isListEmpty: true shows the empty screen, false shows the entries
+     * @param isLocalUser: true adds the join-company text and button to the empty screen
+     */
+    private fun showEmptyScreen(isListEmpty: Boolean, isLocalUser: Boolean) {
+        val emptyScreenLayout = root.findViewById<LinearLayout>(R.id.accident_book_empty_screen)
+        val accidentBookEntryContainer = root.findViewById<NestedScrollView>(R.id.accident_book_entry_container)
+        emptyScreenLayout.visibility = if (isListEmpty) View.VISIBLE else View.GONE
+        accidentBookEntryContainer.visibility = if (isListEmpty) View.GONE else View.VISIBLE
+        // Only local users can still join a company, so every other role gets the empty screen
+        // without the join-company text and button.
+        val joinCompanyVisibility = if (isListEmpty && isLocalUser) View.VISIBLE else View.GONE
+        emptyScreenLayout.findViewById<TextView>(R.id.join_company_textview).visibility = joinCompanyVisibility
+        emptyScreenLayout.findViewById<TextView>(R.id.join_company_button).visibility = joinCompanyVisibility
     }
 
     /**
